Rows in the account center menu are only refreshed from inside the loop over their map's entries. When a row's map has no entries, a recycled row keeps the previous row's label, icon and click listeners. It then shows the wrong text and opens another row's page, and the second row also misses its bind/unbind label. Every row should show its own label and icon (blank when it has none), and a tap should always open the page for its current position. The second row's label and the title of the page it opens should come from one decision.

In getView the row is bound entirely inside the loop over the row's map entries. Each pass sets the label to the entry's key and the icon to the drawable named by the entry's value. For position 1 it overrides the label with bind or unbind text depending on the session phone. Then it attaches three new ItemClick listeners carrying the current position, one each for the name view, the icon view and the row parent. Outside that loop nothing touches the Item at all.

That is fine as long as every map has at least one entry. If a map is empty, the loop body never runs, and what the row shows depends on where the view came from. A freshly inflated row shows the layout's defaults and has no listeners, so tapping it does nothing. A recycled row is worse: it keeps the text, icon and listeners of whatever position it was last bound to. The grid that hosts this adapter probably recycles rows like any adapter view, so this is a real path and not a theoretical one.

Take a concrete case. Suppose the row at position 3 has an empty map and the grid hands getView the convertView last used for position 0. Today the row still reads the password label with the password icon. Its listeners still hold position 0, so a tap goes to case 1, sets the title to 修改密码 and pushes a freshly built PasswordAmendView. The row the user thinks of as customer service opens the password page.

Once the row is unconditionally rebound, the same call gives a blank label and no icon. The listener holds position 3, so a tap goes to case 4, sets the title to 客服中心 and pushes the cached CustomerView. The comment above the listener setup already promises that a recycled row reports its current position. Today that promise only holds when the map is non-empty.

The fix is to separate choosing the row's content from applying it. I walk the entries only to pick the label and icon name. That keeps the existing rule that with several entries the last one wins, which the comment on data documents. Then I apply the result once, after the loop. For an empty map the label becomes the empty string and the icon is cleared with setImageDrawable(null). I decide that with map.isEmpty() rather than by testing the icon name for null. That way a map whose value happens to be null still reaches getIdentifier exactly as it does today, and I change nothing for non-empty maps beyond the order of calls.

The position-1 override moves out of the loop too. It now applies even when that row's map is empty, which fits the click side: the switch sends position 1 to gotoBindPhone whatever the map holds. A non-empty map at position 1 gets exactly the label it gets now.

That override and gotoBindPhone each carry their own copy of the same if/else over SessionManager.getInstance().getSession().phone with the same two strings. The class comment says the row label and the page title are meant to match, but nothing enforces it. Someone editing one copy will eventually leave the other behind. Since this work is about the row's label agreeing with what the row opens, I pull that decision into one private helper that returns 绑定手机 or 解绑手机. getView uses it for the label and gotoBindPhone for the title. I considered keeping the label on the Item and reusing it as the title, but the title is read at tap time. Reading the session again then is what the current code does, and I keep that.

Listener setup also moves out of the loop. I build one ItemClick per bind and share it between the three views, instead of three per entry. ItemClick holds only the position, so one instance behaves the same from any of the three views. The old code replaced the listeners on every pass, so only the last entry's set survived anyway. The visible behaviour for non-empty rows is unchanged: a tap on the name, icon or parent still runs the switch with the row's position.

Some things stay deliberately as they are. The switch still maps position plus one to cases 1 to 4, and positions from 4 onward still fall through to default and do nothing. The password view is still rebuilt on every tap. initRealNameView still keeps only its first tipMsg. initBindPhoneView still refreshes the cached view's bind status on every visit. None of the fields that callers may reach, such as rechargeLimitView or isShowEmailView, change. The constructor and the public adapter methods keep their signatures, so the way the account page builds the adapter from its list, context and activity works as before.

One edge is worth stating. For position 1 the helper reads the session on every bind, just as the inline check did for non-empty maps. A session is still required to render that row, and I add no guard against a missing session, because that is a separate concern from this fix. For an empty map at position 1 the session is now read where it was not before. That is the point, since that row should carry the bind or unbind label.

The comments need small mending. The note on data should say that the last entry decides the label and icon, and that an empty map leaves the row blank. The comment over the listeners should say they are set outside the entry loop. The ItemClick javadoc can mention that one instance serves the whole row.

A test should pin a few things down. First, binding an empty map into a view previously bound at position 0 leaves an empty label and a cleared icon, and a click on each of the three views dispatches with the new position. Second, a map with two entries still shows the second entry's key and icon. Third, position 1 shows 绑定手机 when the session phone is empty and 解绑手机 otherwise, whether or not its map has entries. Fourth, tapping that row sets the same text as the activity title.

@@ -37,7 +37,8 @@
     LayoutInflater layoutInflater;
     /**
      * Each map's key is the row label and its value the name of a drawable resource; getView walks
-     * all entries, so with several entries the last one shown wins.
+     * all entries, so with several entries the last one wins, and an empty map leaves the row's
+     * label and icon blank.
      */
     List<Map<String, String>> data;
     private AccountActivity mAccountActivity;
@@ -100,36 +101,50 @@
         } else {
             item = (Item) view.getTag();
         }
+        // The entries only choose the label and icon; the row is bound once below, so a recycled
+        // row never keeps what it showed for another position.
+        String label = "";
+        String iconName = null;
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            item.itemNameView.setText(entry.getKey());
+            label = entry.getKey();
+            iconName = entry.getValue();
+        }
+        // Position 1, the second row, is relabelled bind or unbind from the session phone;
+        // this needs a current session and uses the same text that gotoBindPhone sets as title.
+        if (position == 1) {
+            label = bindPhoneLabel();
+        }
+        item.itemNameView.setText(label);
+        if (map.isEmpty()) {
+            item.iconView.setImageDrawable(null);
+        } else {
             item.iconView.setImageResource(mContext.getResources()
-                    .getIdentifier(entry.getValue(), "drawable",
+                    .getIdentifier(iconName, "drawable",
                             mContext.getPackageName()));
-            // Position 1, the second row, is relabelled bind or unbind from the session phone;
-            // this needs a current session and matches the title that gotoBindPhone sets.
-            if(position == 1) {
-                if(TextUtils.isEmpty(SessionManager.getInstance().getSession().phone)) {
-                    item.itemNameView.setText("绑定手机");
-                } else {
-                    item.itemNameView.setText("解绑手机");
-                }
-            }
-
-            // Listeners are rebuilt on every bind so a recycled row reports its current position,
-            // not the one it was first created for.
-            item.itemNameView.setOnClickListener(new ItemClick(position));
-            item.iconView.setOnClickListener(new ItemClick(position));
-            item.itemParent.setOnClickListener(new ItemClick(position));
-        }
+        }
+
+        // Listeners are set on every bind, outside the entry loop, so a recycled row reports its
+        // current position, not the one it was first created for, even when its map is empty.
+        ItemClick itemClick = new ItemClick(position);
+        item.itemNameView.setOnClickListener(itemClick);
+        item.iconView.setOnClickListener(itemClick);
+        item.itemParent.setOnClickListener(itemClick);
         return view;
     }
 
+    /**
+     * Text for the second row and for the title of the page it opens, decided by whether the
+     * current session has a phone number.
+     */
+    private String bindPhoneLabel() {
+        if (TextUtils.isEmpty(SessionManager.getInstance().getSession().phone)) {
+            return "绑定手机";
+        }
+        return "解绑手机";
+    }
+
     private void gotoBindPhone() {
-        if(TextUtils.isEmpty(SessionManager.getInstance().getSession().phone)) {
-            mAccountActivity.accountTitle.setText("绑定手机");
-        } else {
-            mAccountActivity.accountTitle.setText("解绑手机");
-        }
+        mAccountActivity.accountTitle.setText(bindPhoneLabel());
         mAccountActivity.pushView2Stack(initBindPhoneView());
     }
 
@@ -178,6 +193,7 @@
 
     /**
      * Maps a tapped row to its sub-view, e.g. position 2 becomes case 3, real-name verification.
+     * One instance is shared by the name, icon and parent views of a row.
      */
     class ItemClick implements View.OnClickListener {
         int position;
